When someone denies a permission needed for recording from a topic page, they only get a message and are left to find the system settings themselves. Even if they then grant the permission there, they return to a topic page that does nothing.

The denial message should let them either dismiss it or go straight to this app's settings page. If everything is granted when they come back, recording should open for the topic. If something is still denied, the same choice should appear again. This should also work if the page was destroyed in the meantime. Sharing must keep working.

The denial branch runs when any entry of grantResults differs from PERMISSION_GRANTED. Unless the activity is finishing, it builds a DialogHelper, shows the permission_auth text with the app name filled in, and returns. Nothing about the refused request is kept, and nothing in that branch leads to the place where the decision can be changed. Once the platform has stopped asking for a permission, each new request comes back denied at once, so the person sees this message every time and can only get out by finding the settings page unaided.

The missing pieces are a way to the settings page and a way back into recording. The platform has a standard screen for the first, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. For the second I start that screen with startActivityForResult, because its closing then arrives in onActivityResult, which this class already overrides. That ties the automatic opening of the recorder to a visit the person chose from this very message.

The obvious alternative is to remember the denial and check again in onResume. I decide against it, because onResume also runs after the screen is unlocked or after any other page closes. Someone who refuses here, grants the same permission elsewhere in the app and later comes back to the topic would be thrown into the recorder without asking for it. A result with its own request code has no such ambiguity.

The settings screen reports no useful result: it normally comes back as cancelled with no data, whatever was changed. So I ignore resultCode and look up the actual state of each permission through PackageManager.checkPermission, which works on every API level and needs no further library. The answers use the same constants as grantResults, so I can put them in an array of the same shape and pass it to onRequestPermissionsResult with code 201. A return from settings is then judged by exactly the rules a fresh answer gets, and there is no second copy of the decision. The price is that a person who comes back without granting sees the dialog again. I think that is right, since they have just said they wanted to fix it, and the cancel button ends it.

Take a request for CAMERA and RECORD_AUDIO answered with 0 and -1. Today the second entry triggers the message and the method returns; granting the microphone in settings afterwards changes nothing on this page. With the new code the same answer shows the message with OK and Cancel. OK opens the settings page, and if the microphone is switched on there, the check on return gives 0 and 0 and recording opens. If it is left off, the check gives 0 and -1 again and the dialog comes back. Cancel at any point leaves the person on the topic page.

The dialog itself changes class. I can only rely on DialogHelper for showing a message, and I need a button with an action, so I use the platform AlertDialog with the same formatted text and the platform's own OK and Cancel labels. That avoids new string resources, though the dialog may look slightly different from others in the app. The isFinishing check around it stays, so no dialog is attached to a closing activity.

While the settings page is in front, the system may destroy this activity. The names of the requested permissions therefore go into the saved instance state and are read back in onRestoreInstanceState, which runs before a pending activity result is delivered. Without that, the result would reach a new instance that no longer knows what to check. I keep the full list from the request and not only the refused names, so the second look covers the same set as the first.

In onActivityResult the superclass call stays first. After it, a result with the settings code goes to the permission check and returns, so it never reaches ShareManager; every other code still goes there, with its exceptions logged as before. I pick 202 for the settings request, and it still has to be checked that neither the share handler nor the base activity uses that number. The header comment says activity results go to the share handler, so it has to name the exception. The two places that start TopicActivity with a bundle need no change.

A test should pin down four things: OK in the dialog starts the details page for this package with code 202; a return with everything granted starts recording once; a return with one permission still denied shows the dialog again and starts nothing; and a result with another code still reaches the share handler. The return is worth repeating after the activity has been recreated from saved state, as that is the path most easily broken later.

@@ -1,13 +1,18 @@
 /*
  * Shows a topic page and, once the permissions requested with code 201 are granted, opens the
- * recording screen with the topic passed in by the launch intent. Activity results are handed to
- * the share handler, and its exceptions are logged.
+ * recording screen with the topic passed in by the launch intent. A denial offers the app's system
+ * settings page, and the permissions are checked again on return from it. All other activity
+ * results are handed to the share handler, and its exceptions are logged.
  */
 package com.ixdevex.uplive.video.topic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.ixdevex.alipay.R;
 import com.ixdevex.base.BaseFragment;
@@ -15,13 +20,29 @@
 import com.ixdevex.uplive.record.record.RecordActivity;
 
 import unnamed.BaseSimpleActivity;
-import unnamed.DialogHelper;
 import unnamed.IntentNavigator;
 import unnamed.Logger;
 import unnamed.ShareManager;
 import android.support.annotation.NonNull;
 
 public class TopicActivity extends BaseSimpleActivity {
+    private static final int REQUEST_APP_SETTINGS = 202;
+
+    // The permissions of the last denied request, checked again on return from the settings page.
+    private String[] requestedPermissions;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("KEY_REQUESTED_PERMISSIONS", requestedPermissions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedPermissions = savedInstanceState.getStringArray("KEY_REQUESTED_PERMISSIONS");
+    }
+
     @Override
     protected BaseFragment createFragment() {
         return TopicFragment.newInstance();
@@ -43,8 +64,8 @@
                         // The denial dialog is skipped while the activity is finishing, but the
                         // method still returns.
                         if (!isFinishing()) {
-                            DialogHelper dialogHelper = new DialogHelper(this);
-                            dialogHelper.showMessage(String.format(getString(R.string.permission_auth), getString(R.string.app_name)));
+                            requestedPermissions = permissions;
+                            showSettingsDialog();
                         }
                         return;
                     }
@@ -70,6 +91,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The settings page reports no outcome of its own, and the share handler has no use for it.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            recheckPermissions();
+            return;
+        }
+
         // Any exception from the share callback is logged instead of propagating.
         try {
             ShareManager.onActivityResult(this, requestCode, resultCode, data);
@@ -77,4 +104,27 @@
             Logger.logError(exception);
         }
     }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(String.format(getString(R.string.permission_auth), getString(R.string.app_name)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri uri = Uri.fromParts("package", getPackageName(), null);
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_APP_SETTINGS);
+                    }
+                })
+                .show();
+    }
+
+    // Treats the current permission state like a fresh answer to the original request.
+    private void recheckPermissions() {
+        int[] grantResults = new int[requestedPermissions.length];
+        for (int i = 0; i < grantResults.length; i++) {
+            grantResults[i] = getPackageManager().checkPermission(requestedPermissions[i], getPackageName());
+        }
+        onRequestPermissionsResult(201, requestedPermissions, grantResults);
+    }
 }
